The converter only goes one way: it turns maps and arrays coming from JavaScript into org.json objects, but there is no way to turn a JSON object built or parsed on the native side back into something that can be sent to JavaScript, such as an event payload or a resolved value. Anyone who needs that has to walk the JSON by hand. The converter should also offer the reverse direction for objects and arrays at any depth. It should reject unsupported values the same way the current direction does, and it must leave the existing conversion unchanged.

Today the class has one public entry point, convertReadableMapToJson, plus a private helper for arrays. Both read the ReadableType of each entry and switch on it, recursing into maps and arrays so the result keeps the nesting of the input. The one caller I know of passes a map from the view manager's command arguments and serialises the result with toString. Nothing in the class goes the other way, although the header comment already describes the class as the place where React Native values and org.json values meet.

The reverse is a real need for a view that wraps a media player. Status and metadata usually arrive on the native side as JSONObject, and they have to become a WritableMap before they can go out as an event or a promise result. Without a converter here, that code either builds maps by hand or converts in some other way. Then null, nested arrays and numbers are treated differently from the forward path, and a round trip through both would be inconsistent.

The plan is to mirror the existing structure. A public static convertJsonToWritableMap(JSONObject) sits next to convertReadableMapToJson, and a private convertJsonArrayToWritableArray(JSONArray) sits next to the existing array helper. The two call each other for nested JSONObject and JSONArray values, just as the forward pair do. The new map has to be created with Arguments.createMap() and the new array with Arguments.createArray(), because WritableMap and WritableArray are interfaces. Arguments, WritableMap and WritableArray all come from com.facebook.react.bridge, which the file already imports from. Walking the keys needs java.util.Iterator, since JSONObject.keys() hands back an Iterator<String>.

The forward path can switch on an enum, but JSON values have no type tag. They are plain Java objects, so the reverse path needs an instanceof chain. JSONObject.NULL is a sentinel object, and the forward code writes exactly that sentinel for null entries. So the first test is value == JSONObject.NULL, which becomes putNull or pushNull. Next come Boolean, then the number types, then String, then JSONObject and JSONArray for recursion. Anything else falls through to the same IllegalArgumentException the forward path throws, with the same message text. Callers can then treat the two directions alike: a failure anywhere aborts the whole conversion and the partly built map is dropped. That branch can really be reached. JSONObject.put(String, Object) accepts arbitrary objects, so a Character or a Java collection stored directly would end up there.

Numbers need the most thought. The bridge offers putInt and putDouble but nothing for long. I send Integer through putInt, so whole numbers that were parsed or put as int stay ints. Every other Number goes through putDouble using doubleValue(). That covers Long, Double and anything else that is a Number. A long beyond 2^53 loses precision there, and I note that in a comment rather than throwing, because a JavaScript number could not hold it exactly either. Checking for Integer before the general Number check matters, since Integer is also a Number and would otherwise always take the double path.

Two examples make the behaviour concrete. For a JSONObject parsed from {"title":"Clip","duration":3,"live":false,"tags":["a",null]}, there is currently nothing to call. With the new method I get a map with putString("title","Clip"), putInt("duration",3) and putBoolean("live",false). I also get a nested array under "tags" that holds the string "a" and then a null, pushed in index order. A timestamp stored as the long 1700000000000 goes through putDouble as 1.7E12, which is exact because it is below 2^53. For a round trip, a ReadableMap with duration 3 still becomes the Double 3.0 in JSON under the forward path. The reverse path then calls putDouble with 3.0, and JavaScript sees that as the number 3. I extend the existing comment on the Number case so that it states this rather than implying the value comes back as an int.

Error handling stays in the file's style. Both new methods declare throws JSONException, like the forward ones. JSONObject.get never returns null for a key that keys() produced, so no extra check is needed there. For arrays, JSONArray.get(i) throws a JSONException if a raw Java null sits at that index. That propagates like any other JSONException and does not quietly become a null entry, which seems right: only the sentinel means null in JSON.

I considered two alternatives. One was to make the reverse direction accept a JSON string and parse it first. That would tie the API to a serialisation step the caller may not have, and parsing is trivial for callers who do have a string. The other was to reuse ReadableMap by returning a read-only type. A WritableMap can be passed wherever a ReadableMap is expected and is also what the event emitter needs, so returning WritableMap is the more useful choice. The array helper stays private, like its forward counterpart, because arrays only appear as nested values in the current API.

Nothing existing changes. convertReadableMapToJson keeps its signature, behaviour and messages, so the view manager still receives the same JSON string. The header comment gains a clause about the reverse direction so it stays accurate, and the import block gains the four new imports.

A test should pin down several things. It should check that JSONObject.NULL maps to a null entry and that an Integer keeps its int type while a Long and a Double come out as doubles. It should check that nested objects and arrays keep their depth and order. Converting an unsupported value, such as a Character stored with put, should throw IllegalArgumentException with the key or index in the message. Finally, a map passed through convertReadableMapToJson and then back should equal the original except that numbers become doubles.

@@ -1,18 +1,24 @@
 /*
  * Turns React Native ReadableMap and ReadableArray values into org.json objects by walking them
- * recursively. Maps and arrays call each other for every nested value, so the output has the same
+ * recursively, and turns org.json objects back into WritableMap and WritableArray values the same
+ * way. Maps and arrays call each other for every nested value, so the output has the same
  * nesting as the input. Any value type not handled stops the whole conversion with an
  * IllegalArgumentException.
  */
 package com.cyvedor;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsonConverter {
 
@@ -38,7 +44,8 @@
           jsonObject.put(key, readableMap.getBoolean(key));
           break;
         case Number:
-          // Every number is read as a double, so an integer such as 3 comes out as 3.0.
+          // Every number is read as a double, so an integer such as 3 comes out as 3.0, and
+          // converting it back with convertJsonToWritableMap yields a double as well.
           jsonObject.put(key, readableMap.getDouble(key));
           break;
         case String:
@@ -57,6 +64,44 @@
     }
 
     return jsonObject;
+  }
+
+  /**
+   * converts a JSONObject to a corresponding WritableMap, the reverse of convertReadableMapToJson
+   * @param jsonObject object which will be converted to a map that can be sent to JavaScript
+   * @return converted writable map
+   * @throws JSONException
+   */
+  public static WritableMap convertJsonToWritableMap(JSONObject jsonObject) throws JSONException {
+    WritableMap writableMap = Arguments.createMap();
+    Iterator<String> iterator = jsonObject.keys();
+
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      Object value = jsonObject.get(key);
+      if (value == JSONObject.NULL) {
+        writableMap.putNull(key);
+      } else if (value instanceof Boolean) {
+        writableMap.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        writableMap.putInt(key, (Integer) value);
+      } else if (value instanceof Number) {
+        // Long and other number types have no exact counterpart on the bridge, so they are sent as
+        // doubles. Values beyond 2^53 lose precision here.
+        writableMap.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        writableMap.putString(key, (String) value);
+      } else if (value instanceof JSONObject) {
+        writableMap.putMap(key, convertJsonToWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        writableMap.putArray(key, convertJsonArrayToWritableArray((JSONArray) value));
+      } else {
+        // Aborts the whole conversion, and the partly built map is discarded.
+        throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+      }
+    }
+
+    return writableMap;
   }
 
   /**
@@ -94,4 +139,36 @@
 
     return jsonArray;
   }
+
+  /**
+   * Handles JSON arrays the same way as JSON objects. Values are pushed in index order, so the
+   * resulting array keeps the order of the input.
+   */
+  private static WritableArray convertJsonArrayToWritableArray(JSONArray jsonArray) throws JSONException {
+    WritableArray writableArray = Arguments.createArray();
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object value = jsonArray.get(i);
+      if (value == JSONObject.NULL) {
+        writableArray.pushNull();
+      } else if (value instanceof Boolean) {
+        writableArray.pushBoolean((Boolean) value);
+      } else if (value instanceof Integer) {
+        writableArray.pushInt((Integer) value);
+      } else if (value instanceof Number) {
+        writableArray.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        writableArray.pushString((String) value);
+      } else if (value instanceof JSONObject) {
+        writableArray.pushMap(convertJsonToWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        writableArray.pushArray(convertJsonArrayToWritableArray((JSONArray) value));
+      } else {
+        // Aborts the whole conversion, including any outer object or array that called this one.
+        throw new IllegalArgumentException("Could not convert object at index: " + i + ".");
+      }
+    }
+
+    return writableArray;
+  }
 }
